The binding for the coin detail row confirms that tv_benjing, tv_chongzhi_money and tv_zengsong are present, then hands back an object holding nothing but the root layout. Any screen that wants to put values in the row has to search for the same three views again, which repeats work and loses the guarantee just established. The binding should give direct access to those three views and let a caller fill all their texts together, with a missing value blanking its view so reused rows show nothing stale. Existing ways of creating the binding must keep working.

The only state this class carries today is rootView. The constructor takes a LinearLayout and stores it, getRoot returns it, and bind finishes with new CoinDetailItemBinding((LinearLayout) rootView). The comment above that return says the cast runs only after all three children are found, so at that point the method already has everything a caller could want from the row, and it passes on the root alone.

That makes the binding little better than the raw view. Whoever receives it and wants to show a value has to go back through rootView with the resource ids, cast or infer the type, and trust again that the view is there. The search has been done once and its result thrown away, and the check that bind performs protects nobody beyond the moment it runs. The cause is simply that the class has no place to put the views, so the remedy starts with three fields: tvBenjing, tvChongzhiMoney and tvZengsong, named after the ids and public final in the same manner as rootView.

The existing constructor needs care because it is public and takes only the root. I could widen it to four parameters, but anything that calls it directly would stop compiling. I could also make it throw when a child is absent, but today it accepts any LinearLayout without looking inside, and turning that into a failure would be a new restriction. So it keeps its signature and looks the three views up itself through AppUtils.findChildView, storing whatever comes back. A second, private constructor takes the root plus the three views, and bind uses that one so the lookups are not done twice on the normal path.

The consequence is that a field can be null in one situation: a binding built straight from the public constructor around a layout that lacks the view. I annotate the fields @Nullable and say in a comment when null is possible, because marking them @NonNull would be untrue for that route. Bindings from inflate or bind never have the gap, since the private constructor is reached only with all three views found. The price is that static analysis may ask for a null check when someone touches a field directly, which I accept as the honest option.

Fields alone would still leave every screen writing three setText calls, and with nullable fields each of them would want a guard. The row is filled as a unit, so I also add setTexts, which takes the three values in the same order as the ids are checked and writes each to its view, skipping a view that is absent. The parameters are CharSequence, not numbers, because how a value is formatted is the screen's decision and because TextView treats an int argument to setText as a string resource id, which is an easy trap with numeric data.

Null values deserve a definite meaning. If this row appears in a recycling list, as its name suggests it probably does, leaving a view untouched when its value is null would let the previous entry's text show through. I therefore pass null on to TextView.setText, which treats it as empty text. The method comment states this so that nobody later turns it into a skip.

Take a complete row bound through bind, with the values "100.00", "80.00" and "20.00". At present the caller gets an object offering only rootView and must find three views before showing anything. With the new code, setTexts("100.00", "80.00", "20.00") fills the row, and tvBenjing is available directly if a screen wants to change its colour. If the same row is then reused with setTexts("50.00", null, "5.00"), the middle view becomes empty and does not keep "80.00". Now take a LinearLayout without tv_zengsong passed to the public constructor. Today that succeeds, and it still succeeds; tvZengsong is null, and setTexts fills the other two views and ignores the third value.

In bind, the cast remains the first argument of the constructor call, so a root of another type still raises ClassCastException there, and the failure path that builds a name from the missing id is untouched. The one added cost is that the public constructor now performs three lookups, which also means it depends on a real root, as its @NonNull parameter already demands. The header comment says the binding keeps just the root, which stops being true, so it has to describe the views as well.

A test should pin down that a binding from bind exposes the very same view instances the layout contains, that setTexts puts each value in its own view and not a neighbour's, that a null value clears earlier text, and that the public constructor accepts a layout with a child missing. Using three distinct strings matters, because parameters of one type are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_coin_detail layout and verifies it has the TextViews tv_benjing,
- * tv_chongzhi_money and tv_zengsong before returning a binding that keeps just the LinearLayout
- * root. The no-parent inflate delegates to the three-argument one, which inflates detached,
- * optionally adds the view to the parent, then calls bind.
+ * tv_chongzhi_money and tv_zengsong before returning a binding that keeps the LinearLayout root
+ * and those three views, and can fill in their texts together. The no-parent inflate delegates to
+ * the three-argument one, which inflates detached, optionally adds the view to the parent, then
+ * calls bind.
  */
 package app.binding;
 
@@ -24,14 +25,53 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // These three views are never null on a binding from inflate or bind. One can be null only when
+  // the public constructor is given a layout that lacks it.
+  @Nullable
+  public final TextView tvBenjing;
+
+  @Nullable
+  public final TextView tvChongzhiMoney;
+
+  @Nullable
+  public final TextView tvZengsong;
+
   public CoinDetailItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.tvBenjing = AppUtils.findChildView(R.id.tv_benjing, rootView);
+    this.tvChongzhiMoney = AppUtils.findChildView(R.id.tv_chongzhi_money, rootView);
+    this.tvZengsong = AppUtils.findChildView(R.id.tv_zengsong, rootView);
+  }
+
+  private CoinDetailItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvBenjing,
+      @NonNull TextView tvChongzhiMoney, @NonNull TextView tvZengsong) {
+    this.rootView = rootView;
+    this.tvBenjing = tvBenjing;
+    this.tvChongzhiMoney = tvChongzhiMoney;
+    this.tvZengsong = tvZengsong;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the texts of all three views in one go. A null text blanks its view, so a reused row
+   * keeps nothing from the entry it showed before.
+   */
+  public void setTexts(@Nullable CharSequence benjing, @Nullable CharSequence chongzhiMoney,
+      @Nullable CharSequence zengsong) {
+    setTextIfPresent(tvBenjing, benjing);
+    setTextIfPresent(tvChongzhiMoney, chongzhiMoney);
+    setTextIfPresent(tvZengsong, zengsong);
+  }
+
+  private static void setTextIfPresent(@Nullable TextView view, @Nullable CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
   }
 
   @NonNull
@@ -53,7 +93,8 @@
 
   @NonNull
   public static CoinDetailItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing id is reported.
+    // Required children are looked up in turn and kept in the binding; the first missing id is
+    // reported.
     int id;
     // Checks run in the order tv_benjing, tv_chongzhi_money, tv_zengsong, and only the first gap
     // is reported even if several children are missing.
@@ -78,7 +119,8 @@
 
       // The cast runs only after all three children are found, so a root that is not a
       // LinearLayout raises ClassCastException instead of the missing-view error.
-      return new CoinDetailItemBinding((LinearLayout) rootView);
+      return new CoinDetailItemBinding((LinearLayout) rootView, tvBenjing, tvChongzhiMoney,
+          tvZengsong);
     }
     // getResourceName turns the numeric id into a package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
